When a request made through the shared API handler base fails, the failure goes straight to the listener and nothing is written to the device log. A network error, an HTTP error status, or an answer that does not parse all look the same from logcat, and there is no record of which handler call caused it. The failure log should say which handler call failed, whether the server answered and with what status, and for lists which element broke parsing. It must not log request URLs, because some of them carry credentials such as the login password.

Today the base class does four kinds of request: one entity, a list of entities, a raw JSON object, and plain text. Every one of them passes Volley errors to a shared `errorListener`, which only calls `listener.onFail(error)`. The two parsing paths catch any `Exception` from `type.newInstance().getProperties(...)` and also only call `listener.onFail(e)`. Nothing is logged anywhere. A failure is only visible if the screen that made the call does something with it, and even then it has no idea what went wrong.

The first choice is what to use as a label. The obvious label is the URL, since every request method takes one. That is not safe here. The login call builds its URL from the encoded user name and password, and the student info update puts the mobile number and email into the path. Logging the URL would write a password into logcat. So I want a label that names the call without touching the URL.

The Api*Handler classes each wrap one endpoint in a method named after it, such as `isPeriodValid` or `getSentMessages`. That method name is the label a maintainer actually needs. A new private helper, `caller()`, reads it from a `Throwable`'s stack trace. Frame 0 is `caller()` itself, frame 1 is the `request*` method, and frame 2 is the handler method that called it. It returns the simple class name and method name, for example `ApiAcademicHandler.isPeriodValid`. This only holds if `caller()` is called directly in the body of each `request*` method. So each of the four methods computes a final `what` string as its first statement and does not call it from inside the anonymous listeners. If the stack is shorter than three frames, it returns "unknown caller" rather than throwing.

One alternative is an extra label parameter on each `request*` method. That would mean touching every call in four handler classes, and the labels could drift from the method names. Another is logging inside each handler method, which spreads the same code over dozens of places. Reading the stack once per request is cheap next to a network round trip, and it needs no change to any caller. Under code shrinking the names might be renamed. That weakens the label but breaks nothing.

Each `what` also carries the response kind: the entity's simple class name for `requestEntity`, "list of" plus the class name for `requestList`, "JSON object" for `requestJson`, and "text" for `requestString`. So a log line says both who asked and what shape of answer was expected.

For Volley errors, a private `describe(VolleyError)` turns the error into a short status. If `error.networkResponse` is non-null, it gives "HTTP" plus its `statusCode` and the error's class name. Otherwise it says "no response" with the class name, which separates a timeout or lost connection from a server that answered with an error. A null error gives "unknown error". `errorListener` gains a leading `what` parameter. Before calling `listener.onFail(error)` unchanged, it logs a warning with `Log.w(TAG, what + " failed: " + describe(error), error)`. `errorListener` is private, so changing its signature affects no other file. Reading `networkResponse.statusCode` needs no new import. Only `android.util.Log` has to be imported, and it belongs to the same Android platform the file already uses for `Context`.

For parse failures in `requestEntity`, the catch block logs `what` and the exception before `listener.onFail(e)`. In `requestList`, knowing which element failed is the useful part. Elements are appended in order, so at the moment of failure `list.size()` is the index of the element that threw. That holds whether `getJSONObject(i)` rejected a non-object, `newInstance()` failed, or `getProperties` threw. The message gives that index and the array length. The length needs a guard: if `response` were null, the loop's own `response.length()` would throw into the catch. Calling it again while building the log text would throw a second time, out of the listener. So the message uses `response == null ? 0 : response.length()`.

The listener still receives exactly what it receives today: the same `VolleyError` or parsing exception, through the same `onFail`, in the same order relative to `onSuccess`. Successes are not logged, so a working app's log stays quiet. The only visible change is new warning lines under the tag "BaseApiHandler", which is well under the tag length limit. The class comment says errors go to onFail. I am extending it to say they are logged with the calling handler method and that URLs are deliberately kept out of the log, so the next person does not "improve" the log by adding them.

Two examples. Say `ApiAcademicHandler.isPeriodValid` calls `requestString`, and the request times out. Today the listener gets the error and logcat shows nothing. Afterwards the warning reads "ApiAcademicHandler.isPeriodValid (text) failed: no response (TimeoutError)", assuming Volley delivers its usual `TimeoutError` without a network response. Now say `requestList` for `EnteredLoansAidsEntity` gets a three-element array whose second element is a string. `getJSONObject(1)` throws a `JSONException` after one entity has been added. The warning reads "ApiAcademicHandler.enteredLoansAids (list of EnteredLoansAidsEntity): element 1 of 3 does not parse", with the exception attached. `onFail` then gets the same exception it gets today.

A test should pin down a few things. `describe` should give "HTTP 404 (...)" for an error built with a `NetworkResponse` of 404, and "no response (...)" for one without. For the list path, a parse failure at element k should report k and the array length. For `caller()`, a small subclass calling each `request*` method from a named method should see that method's name in the label. Above all, no log message should ever contain the URL string passed in, which a test can check by passing a URL with a recognisable marker and inspecting captured log output.

@@ -1,6 +1,7 @@
 package com.ats.android.qassim.student.app.util.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,9 +19,12 @@
 /**
  * What every Api*Handler shares: it sends a GET request for a URL built by ApiPaths or
  * ApiInstructorPaths through NetworkSingleton's queue, parses the answer and calls the listener;
- * an error or an answer that does not parse goes to onFail.
+ * an error or an answer that does not parse is logged, labelled with the Api*Handler method that
+ * asked for it, and goes to onFail. URLs are never logged, as some of them carry credentials.
  */
 abstract class BaseApiHandler {
+
+    private static final String TAG = "BaseApiHandler";
 
     protected final Context context;
 
@@ -41,10 +45,33 @@
         NetworkSingleton.getInstance(context).getQueue().add(request);
     }
 
-    private static Response.ErrorListener errorListener(final ApiHandlerListener<?> listener) {
+    /**
+     * Class and method of the Api*Handler call that asked for a request, used to label log lines.
+     * Must be called directly from a request* method.
+     */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is caller(), [1] the request* method, [2] the handler method that called it
+        if (stack.length < 3)
+            return "unknown caller";
+        String className = stack[2].getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + stack[2].getMethodName();
+    }
+
+    /** The HTTP status if the server answered, otherwise that there was no answer, with the error class. */
+    private static String describe(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        return "no response (" + error.getClass().getSimpleName() + ")";
+    }
+
+    private static Response.ErrorListener errorListener(final String what, final ApiHandlerListener<?> listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, what + " failed: " + describe(error), error);
                 listener.onFail(error);
             }
         };
@@ -52,6 +79,7 @@
 
     /** The answer is one JSON object, parsed by a new entity of the given type. */
     protected <T extends JsonEntity<T>> void requestEntity(String url, final Class<T> type, final ApiHandlerListener<T> listener) {
+        final String what = caller() + " (" + type.getSimpleName() + ")";
         send(new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -59,16 +87,18 @@
                 try {
                     entity = type.newInstance().getProperties(response);
                 } catch (Exception e) {
+                    Log.w(TAG, what + ": answer does not parse", e);
                     listener.onFail(e);
                     return;
                 }
                 listener.onSuccess(entity);
             }
-        }, errorListener(listener)));
+        }, errorListener(what, listener)));
     }
 
     /** The answer is a JSON array; each element is parsed by a new entity of the given type. */
     protected <T extends JsonEntity<T>> void requestList(String url, final Class<T> type, final ApiHandlerListener<List<T>> listener) {
+        final String what = caller() + " (list of " + type.getSimpleName() + ")";
         send(new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -77,31 +107,36 @@
                     for (int i = 0; i < response.length(); i++)
                         list.add(type.newInstance().getProperties(response.getJSONObject(i)));
                 } catch (Exception e) {
+                    // elements are added in order, so list.size() is the index of the one that failed
+                    Log.w(TAG, what + ": element " + list.size() + " of "
+                            + (response == null ? 0 : response.length()) + " does not parse", e);
                     listener.onFail(e);
                     return;
                 }
                 listener.onSuccess(list);
             }
-        }, errorListener(listener)));
+        }, errorListener(what, listener)));
     }
 
     /** The answer is one JSON object, handed on as it is. */
     protected void requestJson(String url, final ApiHandlerListener<JSONObject> listener) {
+        final String what = caller() + " (JSON object)";
         send(new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onSuccess(response);
             }
-        }, errorListener(listener)));
+        }, errorListener(what, listener)));
     }
 
     /** The answer is plain text, handed on as it is. */
     protected void requestString(String url, final ApiHandlerListener<String> listener) {
+        final String what = caller() + " (text)";
         send(new StringAuthRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccess(response);
             }
-        }, errorListener(listener)));
+        }, errorListener(what, listener)));
     }
 }
